The "version" row on the About screen, which sends the user to an app store to rate or update the app, is a long hand-copied chain of channel checks, and the same store list is repeated again for the fallback. It has three gaps. A channel value it does not know makes the tap do nothing. If the chosen store is installed but rejects the market link, no other store is tried. When no store is found, the user gets no feedback at all. The routing should be easy to read and extend, always try every known store, and tell the user when none can be opened.

Today the version branch of onViewClicked is a chain of nine `AppConstants.channel.equals(...)` tests. Each one names the store package for its channel and checks it with isAppInstalled. If the store is present it calls openAppMarket, and otherwise it calls openInstalledMarket. The web channel is the one exception: it checks four stores in a row before falling back. openInstalledMarket is a second chain, twelve `else if` arms long, that walks a fixed list of store packages and opens the first one installed. Every arm repeats the same two calls with the same `"com.om.xzy"` argument.

The repetition is more than a style problem, because it hides three behaviours. First, a channel string that no branch names falls off the end of the chain and the `break` runs, so the tap does nothing. Nothing in the data makes such a channel unusable, since the general list would serve it just as well. Second, openAppMarket catches every exception and only prints the stack trace. If the first installed store does not declare the market scheme, startActivity throws, the exception is swallowed, and the caller never learns that it should try another store. Third, when no store from the list is installed, openInstalledMarket simply ends, and the user gets no sign that the tap was handled at all.

There is also a cost side. isAppInstalled asks PackageManager for every installed package, copies their names into an ArrayList and runs a linear `contains`. In the worst case one tap goes through the channel's own check and then all twelve fallback checks, so the full package list is fetched thirteen times, or sixteen times for the web channel.

I want to turn the routing into data. A static map from channel string to that channel's preferred stores, in order, replaces the nine branches. A static array holds the general list in exactly the order openInstalledMarket uses now. The app's own package string becomes a constant instead of appearing twenty-odd times. A single method, openMarketForChannel, builds the candidate list. It takes the channel's own stores first, if the map has an entry, and then appends every general store not already present. It reads the installed package names once into a HashSet and walks the candidates. It stops at the first one that is installed and whose openAppMarket call succeeds. If the walk ends without a success, it shows a short toast in the same style as the existing logo toast.

For the walk to move past a store that refuses the link, openAppMarket has to report whether startActivity went through. I change its return type from void to boolean: true after startActivity, false in the catch block. Existing call sites that used it as a statement still compile unchanged, because a boolean result can be ignored. The method stays public and static, and its parameters and the intent it builds stay the same.

isAppInstalled is public and static too, so other code may call it. I keep its signature and meaning. Its body now delegates to a new private helper that returns the set of installed package names. That helper is the same loop as before, only collecting into a HashSet, which makes the per-tap lookup in openMarketForChannel cheap and leaves the null check on the returned list where it was.

I considered a smaller change: keep the chain and add an `else { openInstalledMarket(); }` at the end, plus a toast at the end of openInstalledMarket. That would close the unknown-channel gap but not the swallowed-exception one. Each arm would also need a result check, so the chain would grow even longer, and the store list would still live in two places that can drift apart. A switch on the channel string has the same duplication problem. The table keeps each channel's preference to a single line, so a new channel is one `put` call.

It matters that the new order matches the old order exactly for the channels the code already knows, so that nobody sees a different store than before. For a channel with one store of its own, the old code tries that store and then the twelve general stores. The new candidate list is that store followed by the other eleven general stores. The duplicate is skipped, but it would have failed the installed check anyway, so the outcome is the same. For the web channel the old code tries its four stores and then the full general list, which checks those four a second time. The new list holds the four followed by the remaining eight, which again gives the same first hit.

Take the web channel on a device where none of its four stores is present and the first package of the general list is installed. The old lines fetch the package list four times for the web checks, then once more inside openInstalledMarket, and open that first general store. The new lines fetch the list once, skip the four missing entries, and open the same store. Now take a channel string such as "test" that no branch names, on a device with only the last general store installed. The old lines hit no `equals` branch and the tap is silent. The new lines find no map entry, walk the general list, reach its twelfth entry and open it.

The exception path deserves its own example. Suppose the second store in the candidate list is installed but cannot handle the `market://details` link, and the fifth is installed and can. The old code only reaches the second store when no other store ahead of it is installed, and then it stops there with a printed stack trace. The new code gets false back, keeps walking, and opens the fifth. If both failed, or nothing was installed, the user would see the toast.

AppConstants.channel is still dereferenced in initContent for the publicity row, so a null channel would fail there before any tap. The version branch itself no longer calls `equals` on the channel, though. It uses HashMap.get, which tolerates null and would simply fall through to the general list. The comment in initContent that says the channel is dereferenced in the version branch becomes false, so I correct it. The header comment that describes openInstalledMarket trying a fixed list also has to be reworded to describe the new walk and the toast.

The new code needs imports for Arrays, HashMap, HashSet, Map and Set from java.util. Everything else it calls is already in use in the class: Toast, TextUtils, PackageManager and AppConstants. The version row only becomes visible after the release timestamp, so none of this runs before then, just as before. The ButterKnife binding still reaches onViewClicked with the same view ids, and the screen is still started from the settings screen with a plain intent, so nothing outside the class has to change.

A test should pin down the candidate order. For each known channel, its own stores come first, then the general list in its fixed order, with no duplicates. An unknown channel should produce the general list alone. With a fake package list and a context whose startActivity throws for chosen packages, a test should confirm three things: a failing store is skipped, the first working installed store is the one launched, and exactly one toast appears when no candidate succeeds. A direct check on openAppMarket should confirm that it returns true on a normal start and false when startActivity throws.

@@ -2,8 +2,9 @@
  * Shows the About screen and routes taps on its rows to help pages, other screens or an app store.
  * initContent sets the title and version text, hides the version row until a fixed release
  * timestamp has passed, and shows the publicity row for one channel value only. onViewClicked
- * switches on the tapped view's id. For the version row it maps AppConstants.channel to a store
- * package; if that store is missing, openInstalledMarket tries a fixed list in order. Three taps
+ * switches on the tapped view's id. For the version row openMarketForChannel tries the channel's
+ * own stores and then a fixed general list, opening the first installed store that accepts the
+ * market link and showing a toast when none does. Three taps
  * on the logo within one second, tracked in clickTimes by onRapidClick, show the channel in a
  * toast.
  */
@@ -32,7 +33,12 @@
 import com.om.baseutils.text.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AboutActivity extends BaseActivity {
 
@@ -57,6 +63,44 @@
      * the end. It starts as zeros.
      */
     long[] clickTimes = new long[historySize];  // 计时数组
+    /**
+     * 本应用在应用市场中的包名
+     */
+    private static final String APP_PACKAGE = "com.om.xzy";
+    /**
+     * Stores preferred for each channel value, tried in this order before the general list.
+     */
+    private static final Map<String, String[]> CHANNEL_MARKETS = new HashMap<String, String[]>();
+    /**
+     * General list of stores, tried in this order after the channel's own stores.
+     */
+    private static final String[] FALLBACK_MARKETS = {
+            "com.tencent.android.qqdownloader",
+            "com.huawei.appmarket",
+            "com.bbk.appstore",
+            "com.oppo.market",
+            "com.sec.android.app.samsungapps",
+            "com.xiaomi.market",
+            "com.qihoo.appstore",
+            "com.wandoujia.phoenix2",
+            "com.taobao.appcenter",
+            "com.hiapk.marketpho",
+            "cn.goapk.market",
+            "com.baidu.appsearch"
+    };
+
+    static {
+        CHANNEL_MARKETS.put("baidu", new String[]{"com.baidu.appsearch"});
+        CHANNEL_MARKETS.put("huawei", new String[]{"com.huawei.appmarket"});
+        CHANNEL_MARKETS.put("oppo", new String[]{"com.oppo.market"});
+        CHANNEL_MARKETS.put("vivo", new String[]{"com.bbk.appstore"});
+        CHANNEL_MARKETS.put("xiaomi", new String[]{"com.xiaomi.market"});
+        CHANNEL_MARKETS.put("sanxing", new String[]{"com.sec.android.app.samsungapps"});
+        CHANNEL_MARKETS.put("s360", new String[]{"com.qihoo.appstore"});
+        CHANNEL_MARKETS.put("yingyongbao", new String[]{"com.tencent.android.qqdownloader"});
+        CHANNEL_MARKETS.put("web", new String[]{"com.wandoujia.phoenix2", "com.taobao.appcenter",
+                "com.hiapk.marketpho", "cn.goapk.market"});
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +125,8 @@
         } else {
             mVersionLl.setVisibility(View.VISIBLE);
         }
-        // AppConstants.channel is dereferenced directly here and in the version branch, so it must
-        // be non-null. Any value other than the one matched leaves the publicity row hidden.
+        // AppConstants.channel is dereferenced directly here, so it must be non-null. Any value
+        // other than the one matched leaves the publicity row hidden.
         if (AppConstants.channel.equals("oppo")) {
             mPublicityLl.setVisibility(View.VISIBLE);
         } else {
@@ -127,131 +171,69 @@
             case R.id.m_publicity_ll:
                 startActivity(new Intent(this, PublicityActivity.class));
                 break;
-            // Each known channel string names one store package. When that store is not installed,
-            // the code falls back to openInstalledMarket. The catch-all web channel first tries
-            // four stores in a fixed order. A channel matching none of the branches makes the tap
-            // do nothing.
+            // The channel's own stores come first, then the general list; the first installed store
+            // that accepts the market link is opened. A channel without stores of its own uses the
+            // general list alone.
             case R.id.m_version_ll:
-                if (AppConstants.channel.equals("baidu")) {
-                    if (isAppInstalled(this, "com.baidu.appsearch")) {
-                        AboutActivity.openAppMarket(this, "com.om.xzy", "com.baidu.appsearch");
-                    } else {
-                        openInstalledMarket();
-                    }
-                } else if (AppConstants.channel.equals("huawei")) {
-                    if (isAppInstalled(this, "com.huawei.appmarket")) {
-                        AboutActivity.openAppMarket(this, "com.om.xzy", "com.huawei.appmarket");
-                    } else {
-                        openInstalledMarket();
-                    }
-                } else if (AppConstants.channel.equals("oppo")) {
-                    if (isAppInstalled(this, "com.oppo.market")) {
-                        AboutActivity.openAppMarket(this, "com.om.xzy", "com.oppo.market");
-                    } else {
-                        openInstalledMarket();
-                    }
-                } else if (AppConstants.channel.equals("vivo")) {
-                    if (isAppInstalled(this, "com.bbk.appstore")) {
-                        AboutActivity.openAppMarket(this, "com.om.xzy", "com.bbk.appstore");
-                    } else {
-                        openInstalledMarket();
-                    }
-                } else if (AppConstants.channel.equals("xiaomi")) {
-                    if (isAppInstalled(this, "com.xiaomi.market")) {
-                        AboutActivity.openAppMarket(this, "com.om.xzy", "com.xiaomi.market");
-                    } else {
-                        openInstalledMarket();
-                    }
-                } else if (AppConstants.channel.equals("sanxing")) {
-                    if (isAppInstalled(this, "com.sec.android.app.samsungapps")) {
-                        AboutActivity.openAppMarket(this, "com.om.xzy", "com.sec.android.app.samsungapps");
-                    } else {
-                        openInstalledMarket();
-                    }
-                } else if (AppConstants.channel.equals("s360")) {
-                    if (isAppInstalled(this, "com.qihoo.appstore")) {
-                        AboutActivity.openAppMarket(this, "com.om.xzy", "com.qihoo.appstore");
-                    } else {
-                        openInstalledMarket();
-                    }
-                } else if (AppConstants.channel.equals("yingyongbao")) {
-                    if (isAppInstalled(this, "com.tencent.android.qqdownloader")) {
-                        AboutActivity.openAppMarket(this, "com.om.xzy", "com.tencent.android.qqdownloader");
-                    } else {
-                        openInstalledMarket();
-                    }
-                } else if (AppConstants.channel.equals("web")) {
-                    if (isAppInstalled(this, "com.wandoujia.phoenix2")) {
-                        AboutActivity.openAppMarket(this, "com.om.xzy", "com.wandoujia.phoenix2");
-                    } else if (isAppInstalled(this, "com.taobao.appcenter")) {
-                        AboutActivity.openAppMarket(this, "com.om.xzy", "com.taobao.appcenter");
-                    } else if (isAppInstalled(this, "com.hiapk.marketpho")) {
-                        AboutActivity.openAppMarket(this, "com.om.xzy", "com.hiapk.marketpho");
-                    } else if (isAppInstalled(this, "cn.goapk.market")) {
-                        AboutActivity.openAppMarket(this, "com.om.xzy", "cn.goapk.market");
-                    } else {
-                        openInstalledMarket();
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Tries twelve store packages in a fixed order and opens the first one installed. If none is
-     * present, the tap gives no feedback at all. Each check re-queries the full package list.
-     */
-    private void openInstalledMarket() {
-        if (isAppInstalled(this, "com.tencent.android.qqdownloader")) {
-            AboutActivity.openAppMarket(this, "com.om.xzy", "com.tencent.android.qqdownloader");
-        } else if (isAppInstalled(this, "com.huawei.appmarket")) {
-            AboutActivity.openAppMarket(this, "com.om.xzy", "com.huawei.appmarket");
-        } else if (isAppInstalled(this, "com.bbk.appstore")) {
-            AboutActivity.openAppMarket(this, "com.om.xzy", "com.bbk.appstore");
-        } else if (isAppInstalled(this, "com.oppo.market")) {
-            AboutActivity.openAppMarket(this, "com.om.xzy", "com.oppo.market");
-        } else if (isAppInstalled(this, "com.sec.android.app.samsungapps")) {
-            AboutActivity.openAppMarket(this, "com.om.xzy", "com.sec.android.app.samsungapps");
-        } else if (isAppInstalled(this, "com.xiaomi.market")) {
-            AboutActivity.openAppMarket(this, "com.om.xzy", "com.xiaomi.market");
-        } else if (isAppInstalled(this, "com.qihoo.appstore")) {
-            AboutActivity.openAppMarket(this, "com.om.xzy", "com.qihoo.appstore");
-        } else if (isAppInstalled(this, "com.wandoujia.phoenix2")) {
-            AboutActivity.openAppMarket(this, "com.om.xzy", "com.wandoujia.phoenix2");
-        } else if (isAppInstalled(this, "com.taobao.appcenter")) {
-            AboutActivity.openAppMarket(this, "com.om.xzy", "com.taobao.appcenter");
-        } else if (isAppInstalled(this, "com.hiapk.marketpho")) {
-            AboutActivity.openAppMarket(this, "com.om.xzy", "com.hiapk.marketpho");
-        } else if (isAppInstalled(this, "cn.goapk.market")) {
-            AboutActivity.openAppMarket(this, "com.om.xzy", "cn.goapk.market");
-        } else if (isAppInstalled(this, "com.baidu.appsearch")) {
-            AboutActivity.openAppMarket(this, "com.om.xzy", "com.baidu.appsearch");
-        }
+                openMarketForChannel();
+                break;
+        }
+    }
+
+    /**
+     * Builds the candidate stores for the current channel, its own stores first and then the
+     * general list without duplicates, and opens the first installed one that accepts the market
+     * link. The installed packages are read once per tap. When no store opens, a toast says so.
+     */
+    private void openMarketForChannel() {
+        List<String> candidates = new ArrayList<String>();
+        String[] preferred = CHANNEL_MARKETS.get(AppConstants.channel);
+        if (preferred != null) {
+            candidates.addAll(Arrays.asList(preferred));
+        }
+        for (String market : FALLBACK_MARKETS) {
+            if (!candidates.contains(market)) {
+                candidates.add(market);
+            }
+        }
+        Set<String> installed = getInstalledPackageNames(this);
+        for (String market : candidates) {
+            if (installed.contains(market) && AboutActivity.openAppMarket(this, APP_PACKAGE, market)) {
+                return;
+            }
+        }
+        Toast.makeText(this, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 应用是否安装
      */
     public static boolean isAppInstalled(Context context, String packageName) {
+        return getInstalledPackageNames(context).contains(packageName);// 有TRUE，没有FALSE
+    }
+
+    /**
+     * 获取所有已安装程序的包名
+     */
+    private static Set<String> getInstalledPackageNames(Context context) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-        // 从pinfo中将包名字逐一取出，压入pName list中
+        Set<String> pName = new HashSet<String>();// 用于存储所有已安装程序的包名
         if (installedPackages != null) {
-            for (int i = 0; i < installedPackages.size(); i++) {
-                String pn = installedPackages.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+            for (PackageInfo info : installedPackages) {
+                pName.add(info.packageName);
+            }
+        }
+        return pName;
     }
 
     /**
      * 打开应用商店
      *
      * @param packageName 包名
-     */
-    public static void openAppMarket(Context context, String packageName, String pkg) {
+     * @return true if the store was started, false if starting it threw
+     */
+    public static boolean openAppMarket(Context context, String packageName, String pkg) {
         try {
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -260,8 +242,10 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
